The four pad buttons on the writing page, reset and undo for each of the two pads, each carry their own full copy of the same click handling. They differ only in which pad they clear, how much they clear, and the tracking text they send. The code that hides the rubber icon is also repeated in the message handler, in `rubber()` and in `onPlay()`. Any change to this behaviour must be made several times and is easy to miss once. Please remove the repetition while keeping what each button does, its tracking text and when the icon disappears. Teardown, which must tolerate a missing view, stays as it is.

The four listeners on `reWriteOne`, `reWriteTwo`, `reClearOne` and `reClearTwo` all have the same shape. Each one plays the click sound through `MainManger.playClickSound`, and in `onCallBack` it clears ink on one pad, updates `ruberList` for that pad, hides `writeRubber`, sets `touchUpTime` to the current time and sends a tracking event. Only three things really vary: the button id, the tracking text, and the pair of calls that clear the pad and its recorded entries.

The cost of this repetition is that the common rule is never stated in one place. The comment above the listeners says that every button hides the icon and refreshes `touchUpTime`, so that the icon waits a full `SHOW_TIME` again. At present that rule holds only because four separate bodies happen to agree. If someone adds a step to three of them, the fourth pad button silently behaves differently, and nothing in the code points to the omission.

The copies have already drifted slightly. The two reset handlers hide the icon first and then call `clearRuberList`, while the two undo handlers call `clearPreRuberList` first and then hide the icon. I see no reason for that difference in the lines themselves. It makes a reader stop to ask whether the order matters, which is exactly the kind of question that duplicated code invites.

Hiding the icon is a second, smaller repetition that cuts across the first. Besides the four buttons, the `HIDDEN_MSG` branch of the handler, the hidden-fragment branch of `rubber()` and `onPlay()` all look up `R.id.writeRubber` and set it to `View.INVISIBLE`. They use two different spellings for this, because `onPlay()` goes through `?.apply` while the others assign `visibility` directly. One small function called `hideRubber()` gives the operation a name and a single spelling.

For the buttons I want a function, `bindPadButton`, that takes the button id, the tracking text and a lambda named `clearPad`. It owns the click sound, the hiding, the refresh of `touchUpTime` and the tracking call. The call sites then contain only what differs, namely which pad loses ink and which `ruberList` function runs with which id. With the four calls next to each other, a wrong pad number is much easier to spot.

I considered passing the pad itself and its id instead of a lambda. The present handlers read `writePaintViewOne` and `writePaintViewTwo` inside the click callback, through safe calls, so they use whatever the field holds at the moment of the click. Passing the field's value while the listener is being set up would freeze that value, and it is probably still null the first time the view is built. A lambda keeps the read at click time and also lets reset and undo share the function without a mode parameter.

Another option would be for the buttons to send `HIDDEN_MSG` and let the handler hide the icon. That would leave just one place that touches the view, but it would turn an immediate change into a queued one. Today the icon is already invisible when the click callback reaches the tracking call, and I want that to remain true. A direct call to `hideRubber()` does this without involving the message queue.

I also do not want to move the hiding into `clearRuberList` or `clearPreRuberList`. Those functions maintain the list of recorded strokes, and giving them a visible side effect would mix two jobs. They are reachable from outside the class as well, so any caller elsewhere would start hiding the icon without asking for it. The two list functions therefore keep their role, and the button function combines them with the hiding.

The shared function needs one fixed order, and I choose `clearPad()` first, then `hideRubber()`, then the refresh of `touchUpTime`, then the tracking call. For undo this is the present order. For reset, the list is now cleared just before the icon is hidden instead of just after. Setting the visibility does not read `ruberList`, and the whole callback body is one synchronous sequence that touches views, so it probably runs on the main thread and no intermediate state can be drawn.

There is one corner where that order can be observed. If the click callback arrives after the view is gone, `requireView()` throws in the present code and still throws in `hideRubber()`. A reset in that situation currently throws before `clearRuberList` runs, whereas afterwards the entries are already removed when the exception occurs. Ink and entries then agree with each other, which is if anything the more consistent state. In both versions `touchUpTime` is not refreshed and no tracking event is sent.

The safe call in `onPlay()` deserves a look too. It skips the assignment if `findViewById` returns null, whereas `hideRubber()` would fail in that case. That can only happen if the inflated layout has no `writeRubber`, and the neighbouring branch of `rubber()` and the `HIDDEN_MSG` branch already dereference the same id without a guard. A layout without the icon is therefore already unusable, and I do not consider the extra tolerance worth a second spelling. Teardown is different, because it can run with no view at all, so I state in the comment on `hideRubber()` that `onDestroy` does not use it.

As a first example, take a click on `reWriteTwo` while the icon is visible. Today the callback calls `writePaintViewTwo?.clearAll()`, sets the icon to `View.INVISIBLE`, calls `clearRuberList(2)`, refreshes `touchUpTime` and tracks "点击重写" under "学习页-写". With the shared function the lambda calls `writePaintViewTwo?.clearAll()` and `clearRuberList(2)`, after which the icon becomes `View.INVISIBLE`, `touchUpTime` is refreshed and the same two strings are tracked. The end state is identical, and pad 1 is not touched in either case.

As a second example, a click on `reClearOne` calls `writePaintViewOne?.clearPre()` and `clearPreRuberList(1)`, hides the icon, refreshes the time and tracks "点击擦掉上一笔", in that order both before and after. On the handler side, a `HIDDEN_MSG` that arrives while the icon is `View.VISIBLE` leaves it `View.INVISIBLE` in both versions. The activity that hosts the fragment calls `setData()`, `onPlay()`, `savePic()`, `clearBg()` and `onDestroy()`, and none of those signatures change, since both new functions are private.

A test should pin down the mapping from button to effect, since that is where a slip would hide. With one recorded entry for pad id 1 and one for pad id 2, clicking each of the four buttons in turn from a fresh setup should remove only the entry of its own pad, leave the icon invisible, move `touchUpTime` forward and send the right text. Separate checks should cover that `onPlay()` hides a visible icon, and that `rubber()` keeps the icon invisible while `isFragHidden` is true.

@@ -77,66 +77,21 @@
         // Each pad has a reset and an undo button. Each one clears the pad's ink, hides the icon,
         // drops that pad's entries from ruberList and refreshes touchUpTime, so the icon waits a
         // full SHOW_TIME again.
-        val reWriteOne = requireView().findViewById<RoundTextView>(R.id.reWriteOne)
-        reWriteOne.setOnClickListener {
-            MainManger.playClickSound(object : MainManger.CallBack {
-                override fun onCallBack() {
-                    writePaintViewOne?.clearAll()
-                    requireView().findViewById<ImageView>(R.id.writeRubber).visibility =
-                        View.INVISIBLE
-                    clearRuberList(1)
-                    touchUpTime = System.currentTimeMillis()
-                    APKUtil.trackSensorsDataAPI("学习页-写", "点击重写")
-
-                }
-
-            })
-        }
-        val reWriteTwo = requireView().findViewById<RoundTextView>(R.id.reWriteTwo)
-        reWriteTwo.setOnClickListener {
-            MainManger.playClickSound(object : MainManger.CallBack {
-                override fun onCallBack() {
-                    writePaintViewTwo?.clearAll()
-                    requireView().findViewById<ImageView>(R.id.writeRubber).visibility =
-                        View.INVISIBLE
-                    clearRuberList(2)
-                    touchUpTime = System.currentTimeMillis()
-
-                    APKUtil.trackSensorsDataAPI("学习页-写", "点击重写")
-
-                }
-
-            })
-        }
-        val reClearOne = requireView().findViewById<RoundTextView>(R.id.reClearOne)
-        reClearOne.setOnClickListener {
-            MainManger.playClickSound(object : MainManger.CallBack {
-                override fun onCallBack() {
-                    writePaintViewOne?.clearPre()
-                    clearPreRuberList(1)
-                    requireView().findViewById<ImageView>(R.id.writeRubber).visibility =
-                        View.INVISIBLE
-                    touchUpTime = System.currentTimeMillis()
-                    APKUtil.trackSensorsDataAPI("学习页-写", "点击擦掉上一笔")
-
-                }
-
-            })
-        }
-        val reClearTwo = requireView().findViewById<RoundTextView>(R.id.reClearTwo)
-        reClearTwo.setOnClickListener {
-            MainManger.playClickSound(object : MainManger.CallBack {
-                override fun onCallBack() {
-                    writePaintViewTwo?.clearPre()
-                    clearPreRuberList(2)
-                    requireView().findViewById<ImageView>(R.id.writeRubber).visibility =
-                        View.INVISIBLE
-                    touchUpTime = System.currentTimeMillis()
-                    APKUtil.trackSensorsDataAPI("学习页-写", "点击擦掉上一笔")
-
-                }
-
-            })
+        bindPadButton(R.id.reWriteOne, "点击重写") {
+            writePaintViewOne?.clearAll()
+            clearRuberList(1)
+        }
+        bindPadButton(R.id.reWriteTwo, "点击重写") {
+            writePaintViewTwo?.clearAll()
+            clearRuberList(2)
+        }
+        bindPadButton(R.id.reClearOne, "点击擦掉上一笔") {
+            writePaintViewOne?.clearPre()
+            clearPreRuberList(1)
+        }
+        bindPadButton(R.id.reClearTwo, "点击擦掉上一笔") {
+            writePaintViewTwo?.clearPre()
+            clearPreRuberList(2)
         }
         // Touching the character view replays its stroke animation after the click sound, the same
         // way the end of the prompt audio starts it.
@@ -213,8 +168,7 @@
             LogUtils.d("onCallBack>>onTouchEvent>>touchUpId:$+msg.what:" + msg.what)
             when (msg.what) {
                 HIDDEN_MSG -> {
-                    requireView().findViewById<ImageView>(R.id.writeRubber).visibility =
-                        View.INVISIBLE
+                    hideRubber()
                 }
                 SHOW_MSG -> {
                     rubber()
@@ -222,6 +176,14 @@
             }
 
         }
+    }
+
+    /**
+     * Hides the rubber icon. It requires a view, so onDestroy, which can run without one, does
+     * not use it.
+     */
+    private fun hideRubber() {
+        requireView().findViewById<ImageView>(R.id.writeRubber).visibility = View.INVISIBLE
     }
 
     /** Shows the rubber icon at the last erase point once the pen has been idle long enough. */
@@ -252,8 +214,7 @@
             if (!isFragHidden) {
                 requireView().findViewById<ImageView>(R.id.writeRubber).visibility = View.VISIBLE
             } else {
-                requireView().findViewById<ImageView>(R.id.writeRubber).visibility =
-                    View.INVISIBLE
+                hideRubber()
             }
             // Padding places the icon's bottom-left corner at the stroke point: X is shifted by
             // the root's screen X and Y is raised by the icon height. Example: rubberX 600, root X
@@ -298,6 +259,24 @@
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Wires a reset or undo button. After the click sound, clearPad removes the pad's ink and
+     * its ruberList entries; the rest is the same for every button.
+     */
+    private fun bindPadButton(buttonId: Int, trackText: String, clearPad: () -> Unit) {
+        requireView().findViewById<RoundTextView>(buttonId).setOnClickListener {
+            MainManger.playClickSound(object : MainManger.CallBack {
+                override fun onCallBack() {
+                    clearPad()
+                    hideRubber()
+                    touchUpTime = System.currentTimeMillis()
+                    APKUtil.trackSensorsDataAPI("学习页-写", trackText)
+                }
+
+            })
         }
     }
 
@@ -475,9 +454,7 @@
         // shows up.
         startVde()
         handler.removeMessages(SHOW_MSG)
-        requireView().findViewById<ImageView>(R.id.writeRubber)?.apply {
-            visibility = View.INVISIBLE
-        }
+        hideRubber()
         // Ids 1 and 2 match the ids the reset and undo buttons pass to clearRuberList and
         // clearPreRuberList.
         writePaintViewOne?.viewId = 1
